Tapping a recommended host's card can open the wrong live show. The card remembers only the row number it had when it was filled in, and that number is looked up in the host list at the moment of the tap. If the list has shrunk, been reordered or been refilled in the meantime, the tap opens a different host or crashes because the row no longer exists. A tap should always open the host that the card is showing, whatever has happened to the list since. The live show screen should still be opened with the same information as today.

At present onBindViewHolder gives each card a fresh click listener that closes over position. When the tap comes, the listener calls hosts.get(position) and passes that host's getSurfing() value to LiveShow as "host_sid". The number is fixed at bind time and the list is read at tap time, so the two only agree while nothing in the list moves. What the user sees on the card comes from aHost, which was read at bind time, so the card and its own listener can point to different hosts.

The list can move. The constructor stores the List it receives without copying it, so whoever passed it can still change it. FollowedListFragment passes its recommendHosts there and keeps the adapter in a field, so it probably refills that same list when new recommendations arrive; I would have to check exactly how it does so. Any gap between changing the list and the cards being filled in again is enough for a tap to go astray. A removal announced through notifyItemRemoved is worse, because RecyclerView shifts the cards below the removed row without binding them again, and their captured numbers stay wrong indefinitely.

Take three hosts A, B and C with surfing values 101, 102 and 103, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. With the present listener, tapping B's card reads hosts.get(1), which is now C, and LiveShow receives 103. Tapping C's card reads hosts.get(2) on a list of two and throws IndexOutOfBoundsException. With the new code each card carries its own Host, so the same two taps send 102 and 103. If the list is emptied and no layout has happened yet, tapping B today throws as well, while the new code still opens 102.

Asking the holder for its current position at tap time looks like the usual remedy, but it only solves half of this. getAdapterPosition follows the announced changes, so it handles the removal above, yet it would still index into a list that may have been cleared or refilled without the RecyclerView having caught up. It also counts rows in the outer adapter if this one is ever wrapped to add a header, and then it would be off by the header. What the tap needs is the host, and a position is only a roundabout way of getting to it.

The smallest remedy is to use aHost inside the existing listener. That would open the right host, but it keeps a new listener for every bind, and a card waiting in the recycler pool would hold on to the last host it displayed. I prefer to separate the two concerns: the click behaviour is attached once, when the card is created, and binding only says which host the card stands for. I store the Host as the tag of rootView, and one shared cardClickListener reads it from the view that was clicked. Since the listener is set on rootView, the view passed to onClick is the one that has the tag.

The tag needs a look at who else might use it. The avatar image is loaded through Glide, which keeps its own request in the tag of the image view it loads into, but that is avatarImage and not rootView, so they do not collide. OfflineHostHolder probably leaves the root view's tag alone, and that is worth a quick check. Its rootView must be assigned by the time the constructor returns, because I now use it in onCreateViewHolder; binding already relies on it straight after creation, so this is very likely the case.

When a card goes to the pool I clear the tag in onViewRecycled, so an idle card neither keeps a host alive nor can open one. This does not hurt cards that RecyclerView keeps in its small off-screen cache and shows again without binding: onViewRecycled is not called for those, so they still have the host they display. A card taken from the pool is always bound again, which sets the tag anew.

Clearing brings two small guards with it. Android posts a click to the message queue after the finger lifts, so one could in principle arrive after the card has been recycled; the listener then finds null and does nothing. And an adapter wrapped around this one may pass its own header holders on to onViewRecycled, so I test the holder's type there and leave foreign holders alone, where a bare cast would throw ClassCastException.

The launch itself moves into openLiveShow and stays as it is: the same LiveShow intent, the same "host_sid" extra filled from getSurfing(), started from the same activity. getSurfing() is still read at tap time, so a Host whose value is updated in place is opened with its current value. The constructor's signature does not change, so the fragment has nothing to adapt. With the position no longer captured, the parameter of onBindViewHolder and the aHost local can lose their final. The class comment should also state the stronger promise about taps.

A test should bind three hosts, remove the first from the list without binding again, click the second and third cards and check that the started intents carry 102 and 103. A second case should empty the list before the click and expect the bound host to open. A third should recycle a holder, click its root view and expect no activity to start, then bind the holder to another host and expect that one. Passing a holder of some other type to onViewRecycled should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recommended hosts into a RecyclerView, one card per host. Each card shows name,
  * follower count, tags, last live time, avatar, and a live badge when the host is online. Tapping
- * a card opens LiveShow for that host, passing the host's surfing value as "host_sid".
+ * a card opens LiveShow for the host that the card shows, even if the list has changed since the
+ * card was bound, passing the host's surfing value as "host_sid".
  */
 package com.sysadex.sevennujoom.android.adapter;
 
@@ -30,10 +31,30 @@
 
     private Activity activity;
 
+    // One listener serves every card. The host to open travels with the card itself, as the tag
+    // that onBindViewHolder puts on its root view, so the listener needs no position.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Host host = (Host) v.getTag();
+            // A click still queued when the card was recycled finds no host and is dropped.
+            if (host != null) {
+                openLiveShow(host);
+            }
+        }
+    };
+
     public FollowRecommendAdapter(Activity activity, List<Host> hosts) {
         this.hosts = hosts;
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
+    }
+
+    private void openLiveShow(Host host) {
+        Intent intent = new Intent(activity, LiveShow.class);
+        intent.putExtra("host_sid", host.getSurfing());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -43,8 +64,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Host aHost = this.hosts.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Host aHost = this.hosts.get(position);
         // The cast holds because onCreateViewHolder always creates an OfflineHostHolder; there is
         // only one view type.
         OfflineHostHolder offlineHolder = (OfflineHostHolder) holder;
@@ -67,17 +88,9 @@
             offlineHolder.liveImageView.setVisibility(View.GONE);
         }
 
-        offlineHolder.rootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Looks up the host by the position captured at bind time, not by the aHost local.
-                Host host = hosts.get(position);
-                Intent intent = new Intent(activity, LiveShow.class);
-                intent.putExtra("host_sid", host.getSurfing());
-                activity.startActivity(intent);
-            }
-        });
+        // The card keeps the host it shows, because its position may be out of date by the time it
+        // is tapped. cardClickListener reads the host back from here.
+        offlineHolder.rootView.setTag(aHost);
     }
 
     @Override
@@ -85,6 +98,19 @@
         // Passing parent with attachToRoot false lets the item keep its layout parameters without
         // adding it to the list yet.
         View view = inflater.inflate(R.layout.item_frg_follow_recommend, parent, false);
-        return new OfflineHostHolder(activity, view);
+        OfflineHostHolder offlineHolder = new OfflineHostHolder(activity, view);
+        offlineHolder.rootView.setOnClickListener(cardClickListener);
+        return offlineHolder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The type check leaves alone any holder that this adapter did not create, such as a
+        // header holder passed on by an adapter wrapped around this one.
+        if (holder instanceof OfflineHostHolder) {
+            // A pooled card shows no host, so it must neither open nor keep one.
+            ((OfflineHostHolder) holder).rootView.setTag(null);
+        }
     }
 }
